When casting fails, the chromecast error reports give little to work with. The captured report carries only the exception message, which is often null for network timeouts and null-session failures. It does not say which URL was being fetched, what HTTP status came back, or whether a cast session was connected. Some failures leave no trace at all: a media description without a stream URL or duration, a session without a remote media client, and an exception while registering the cast state listener at start-up. Every failed cast attempt should leave a report that explains what went wrong.

All failure reporting goes through logCrash. It writes a visual log line built from t.toString() and captures a report whose only parameter is errorMessage, taken from t.getMessage(). The comment there already admits that this value can be null. In practice it often is. A Volley TimeoutError or NoConnectionError usually carries no message. A cast attempt without a session fails as a NullPointerException from mCastSession.getRemoteMediaClient(), which also has no message. In those cases the report says almost nothing beyond "chromecast".

Several paths also skip logCrash entirely. In onResponse, a description missing video_src_iphone or items.item.duration simply returns, and the comment says no error is reported. In castMedia, a null RemoteMediaClient returns silently. In initService, the catch hands the exception to the caller's listener but never logs it. In each case the user sees nothing happen and nothing is recorded.

I want every report to carry a few more facts. The exception class name identifies message-less failures. Whether a session was connected at that moment separates "not casting" from "receiver problem". For the fetch path, the flvplUrl being requested matters, and so does the HTTP status when the server answered.

The cleanest way to carry this is an overload of logCrash that takes an extra map of values, with the existing single-argument form delegating to it with null. The extras go into errParams first, and the fixed keys (errorMessage, errorType, sessionConnected) are put afterwards so a caller cannot overwrite them. The visual log line gets the extras appended only when there are any, so the line for every existing call stays exactly as it is now. sessionConnected comes from isCastingSessionConnected(). That method already guards against a null mCastSession, and it sits inside the try, so a framework exception there is swallowed like any other logging failure.

I considered a separate logging call at each failure site instead of extending logCrash. That would duplicate the Logger calls, and the captured reports would vary in shape. Keeping one helper means every chromecast report has the same keys.

For the fetch path, the anonymous Response.Listener and Response.ErrorListener both capture flvplUrl, which is never reassigned, so it is usable from both. In onErrorResponse the status comes from error.networkResponse.statusCode. networkResponse is null when no response arrived, as with timeouts and connection failures, so it needs a null check. In the JSON catch, the URL is attached in the same way. For the missing-field return, I log a descriptive exception with flomissing flags for the stream URL and the duration, but I still return without calling mOnErrorListener. Whether that case should surface to the user is a separate decision. The comment is reworded because "no error is reported" would no longer be true.

In castMedia I check mCastSession before dereferencing it and throw an IllegalStateException with a message naming the cause. The comment at the call site says a missing session "throws inside this try and is reported as an error", and that stays true. The one visible difference is that the error listener now receives an IllegalStateException instead of a NullPointerException. DetailScreen implements onError, probably to offer a retry, and it only takes a plain Exception, so this should be harmless, but it is worth noting. The null RemoteMediaClient branch gains a logCrash call and still returns without notifying the listener. In initService, logCrash(e) goes before the existing onErrorListener.onError(e), so the start-up failure is recorded regardless of what the application's listener does.

Two examples make the difference concrete. Take a description with video_src_iphone set and items.item holding only a title. Today onResponse returns and nothing at all is logged. With the change, a report goes out with errorMessage "media description lacks a stream url or duration", missingVideoSrc "false", missingDuration "true", the flvplUrl, errorType java.lang.Exception, and sessionConnected. Now take a request that times out. Today the visual line reads roughly "ChromecastManager.java: com.android.volley.TimeoutError" and errorMessage is null. With the change, the same line gets the URL appended, and the captured report also holds errorType com.android.volley.TimeoutError, the flvplUrl, and sessionConnected, with no httpStatus. A 404 answer would add httpStatus "404".

Edge cases: extraParams may be null, which the overload handles. flvplUrl cannot be null or empty by the time the request runs, because it was validated earlier in the method. Map values may still be null, as errorMessage already can be, and HashMap accepts that. Nothing new can throw out of logCrash, because the whole body stays inside the existing try. No control flow changes apart from the explicit session check, which throws where a NullPointerException was thrown before.

A test should verify three things. A description without a duration produces a capture carrying missingDuration "true" and the URL, but no onError call. A Volley error with a network response includes httpStatus. Casting with no session delivers an IllegalStateException to the error listener. The existing assertion that isCastingSessionConnected() is false without a session is unaffected.

@@ -136,6 +136,9 @@
             addChromeCastListeners();
 
         } catch (Exception e){
+            // Logged first, so the failure is recorded whatever the application's listener does
+            // with it.
+            logCrash(e);
             // Only errors raised here reach this listener; later fetch and cast errors go to the
             // one given to initCastingActivity.
             onErrorListener.onError(e);
@@ -259,9 +262,15 @@
                                 mediaImage = itemObj.getString("preview_pic");
                             }
 
-                            // Without a stream URL or a duration nothing is cast and no error is
-                            // reported; the title, subtitle and image are optional.
+                            // Without a stream URL or a duration nothing is cast and the error
+                            // listener is not called, but the missing fields are logged together
+                            // with the request URL; the title, subtitle and image are optional.
                             if (mediaUrl == null || mediaDuration == null){
+                                Map<String, String> params = new HashMap<>();
+                                params.put("flvplUrl", flvplUrl);
+                                params.put("missingVideoSrc", String.valueOf(mediaUrl == null));
+                                params.put("missingDuration", String.valueOf(mediaDuration == null));
+                                logCrash(new Exception("media description lacks a stream url or duration"), params);
                                 return;
                             }
 
@@ -287,7 +296,9 @@
                             castMedia(context, mediaInfo);
 
                         } catch (Exception e){
-                            logCrash(e);
+                            Map<String, String> params = new HashMap<>();
+                            params.put("flvplUrl", flvplUrl);
+                            logCrash(e, params);
                             if (mOnErrorListener != null){
                                 mOnErrorListener.onError(e);
                             }
@@ -299,7 +310,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures end here instead of in onResponse.
-                logCrash(error);
+                Map<String, String> params = new HashMap<>();
+                params.put("flvplUrl", flvplUrl);
+                // networkResponse is null when no response arrived at all, such as on a timeout or
+                // a connection failure.
+                if (error.networkResponse != null){
+                    params.put("httpStatus", String.valueOf(error.networkResponse.statusCode));
+                }
+                logCrash(error, params);
                 if (mOnErrorListener != null){
                     mOnErrorListener.onError(error);
                 }
@@ -310,9 +328,18 @@
 
     private void castMedia(final Context context, MediaInfo mediaInfo){
 
+        // Checked here so the report names the cause instead of a bare NullPointerException; the
+        // exception still reaches the caller's catch, which logs it and passes it to the listener.
+        if (mCastSession == null){
+            throw new IllegalStateException("no connected cast session");
+        }
+
         final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
 
         if (remoteMediaClient == null){
+            // Nothing is loaded and the error listener is not called, but the skipped cast is
+            // logged.
+            logCrash(new Exception("cast session has no remote media client"));
             return;
         }
 
@@ -400,14 +427,30 @@
     }
 
     private void logCrash(Throwable t){
+        logCrash(t, null);
+    }
+
+    /**
+     * Like logCrash(Throwable), but also sends the given values, such as the request URL, with the
+     * report. extraParams may be null; its keys cannot replace the fixed ones set below.
+     */
+    private void logCrash(Throwable t, Map<String, String> extraParams){
         // Exceptions from logging are swallowed, so reporting a failure never throws into the
         // Volley or cast callback that called it.
         try {
-            Logger.updateVisualLog(LogLevel.Error, "chromecast", "ChromecastManager.java: " + t.toString());
+            String extras = (extraParams != null && !extraParams.isEmpty()) ? " " + extraParams : "";
+            Logger.updateVisualLog(LogLevel.Error, "chromecast", "ChromecastManager.java: " + t.toString() + extras);
             Map<String, String> errParams = new HashMap<>();
+            if (extraParams != null){
+                errParams.putAll(extraParams);
+            }
             // getMessage can return null, for example for an exception built without a message, so
             // the map may hold a null value.
             errParams.put("errorMessage", t.getMessage());
+            // The class name still identifies failures whose message is null, such as a Volley
+            // timeout.
+            errParams.put("errorType", t.getClass().getName());
+            errParams.put("sessionConnected", String.valueOf(isCastingSessionConnected()));
 
             Logger.lCapture("chromecast", new Exception("chromecast : ChromecastManager.java"),  errParams , 6);
         } catch (Exception ignored){}
